Deleting a photo in the pager makes every visible page flash and reload. After any data change the adapter tells the pager that all pages are stale, so the neighbouring pages are inflated again and Glide fetches their images again, even though they did not change.

Pages whose image is still in the list should keep their view and only move to their new index. Only the removed page should be rebuilt, along with any page whose image now resolves differently or whose delete button state has changed. Callers need no changes.

Today `getItemPosition` returns `POSITION_NONE` for every object. The delete button's click handler calls `onDeleteListner.onDelete(entity)` and then `notifyDataSetChanged()`. Together these make the pager destroy every live page and call `instantiateItem` again for each one that should still be shown. Each rebuild inflates `view_photo_pager_item` again and starts a new Glide load with a 0.1 thumbnail. The user sees the pages beside the deleted one flicker through a blurry preview. The work is also wasted, because those pages show the same entity as before.

The root cause is that the adapter keeps no record of which entity a page view shows. Without that record it cannot answer "where is this page now?" and the blanket `POSITION_NONE` is the only safe answer. So the fix has two parts: remember what each page was built from, and answer `getItemPosition` from that memory.

I will keep a map from the page view, which is the object `instantiateItem` returns, to a small private holder. The holder stores the entity, the resolved image URL that was loaded, and whether the delete button was visible when the page was built. The entry is added right before `instantiateItem` returns and removed in `destroyItem`. That way the map only ever holds views the pager is actually managing.

I considered `setTag` on the item view instead of a map. I rejected it because `destroyItem` calls `Glide.clear` on that same view. Glide reads the view's tag to find its request, and a foreign tag there is likely to be rejected. A plain map keyed by the view avoids any fight with Glide over tags. `View` does not override `equals`, so a `HashMap` behaves as an identity map here.

The URL logic in `instantiateItem` becomes a private static helper, so `getItemPosition` can compute the same value. The helper turns a non-empty local path into a file URI and otherwise passes `image_url` through `StringUtil.getTrueUrl`. The result stays the same; only where it is computed changes. Its javadoc moves onto the helper with it.

`getItemPosition` then works like this. If the object has no holder, it answers `POSITION_NONE`, which is the old behaviour. Otherwise it looks up the entity's current index in `items`. Gone means `POSITION_NONE`. If the delete-button state recorded in the holder no longer matches whether `onDeleteListner` is set, it also answers `POSITION_NONE`. The same happens if the URL resolved now differs from the one the page loaded. In every other case it returns the current index.

Those two extra checks protect existing callers. A caller may change an entity in place, for example by filling in `image_local_path` after a download, and then call `notifyDataSetChanged`. Today that redraws the page because everything is rebuilt, and it must still redraw. The same goes for setting the listener after pages already exist: the button visibility is decided only at inflate time, so such pages must be rebuilt to show the button.

For the index I search by reference (`==`), not with `items.indexOf`. I do not know whether `ImageEntity` overrides `equals`. If it compares, say, by URL, two distinct photos of the same image would collapse to one index. Identity matches what the page actually shows. An entity object that sits in the list twice is ambiguous: two pages could claim the same index and the pager would then hold two views for one position. In that case the search reports "not found", so those pages fall back to being rebuilt, as they are today.

Worked example: the list holds A, B and C, the pager rests on B at index 1, and pages A, B and C are alive. The user deletes B and the fragment's listener removes it from the shared list, leaving A and C. Under the present code, all three pages answer `POSITION_NONE`, all three are destroyed, and A and C are inflated and loaded again. Under the new code, A answers 0, B answers `POSITION_NONE` and C answers 1. The pager drops only B, moves C from 2 to 1 and keeps both views as they are. With the current item gone, the pager clamps it to index 1, which is C, and C appears without reloading.

Second example: no listener is registered, so the button is hidden. Its click handler still calls `notifyDataSetChanged()`, and the list is unchanged. Today that rebuilds every page for nothing. With the new code each page answers its own unchanged index, the entity is the same, the URL matches and the listener state still matches, so nothing is torn down. The click stays harmless, as before.

Other parts need updating too. The class header comment says every page is rebuilt after a notify, and the click-handler comment says the pager drops and rebuilds every page. Both become false, so they need rewriting. The javadoc on `getItemPosition` must describe the new rules. The `items` field comment about sharing the caller's list is still accurate, and that sharing is what makes the identity lookup work, so it stays. Nothing public changes. The constructor, `getOnDeleteListner` and `setOnDeleteListner` keep their signatures, so the fragment that creates the adapter and the one that reads the listener compile and behave as before. The only difference they can observe is fewer rebuilds.

Calling `resolveImageUrl` inside `getItemPosition` means `StringUtil.getTrueUrl` runs at most once per live page on each notify. That is only a handful of calls. The helper is probably a pure string transformation, but whether it depends on changing state still has to be checked. If it did, the URL comparison would simply rebuild the page, which is the safe side.

A test should pin down these cases:
- Deleting the middle of three entities returns `POSITION_NONE` only for its view and the new indices for the others.
- A notify with an unchanged list returns each view's own index.
- Changing `image_local_path` on an entity yields `POSITION_NONE` for its page.
- Setting a listener after instantiation yields `POSITION_NONE`.
- An entity inserted twice makes its pages answer `POSITION_NONE`.
- A view passed to `destroyItem` is no longer found and answers `POSITION_NONE`.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of images in a ViewPager, one inflated page per ImageEntity. A local file
  * path is preferred over the remote URL. A delete button on each page calls the registered
- * OnDeleteListner and then notifies the pager. getItemPosition always returns POSITION_NONE, so
- * every page is rebuilt after a notify. destroyItem detaches the page and clears its Glide load.
+ * OnDeleteListner and then notifies the pager. Each live page remembers the entity it shows, so
+ * after a notify surviving pages keep their view and only move to their new index; a page is
+ * rebuilt only when its entity is gone or what it would display has changed. destroyItem detaches
+ * the page, forgets it and clears its Glide load.
  */
 package com.mitano.bida.cliu.wallpaperstore.adapter;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private OnDeleteListner onDeleteListner;
@@ -33,6 +37,10 @@
      * listener makes in that list show here.
      */
     private List<ImageEntity> items = new ArrayList<>();
+    /**
+     * What each live page view was built from, keyed by the view returned from instantiateItem.
+     */
+    private final Map<Object, Page> pages = new HashMap<>();
 
     public PhotoPagerAdapter(List<ImageEntity> imageEntities) {
         this.items = imageEntities;
@@ -50,18 +58,21 @@
      * A non-empty local path is turned into a file URI. Otherwise the remote image_url is passed
      * through StringUtil.getTrueUrl.
      */
+    private static String resolveImageUrl(ImageEntity entity) {
+        String imageUrl = entity.getImage_local_path();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Uri uri = Uri.fromFile(new File(imageUrl));
+            return uri.toString();
+        }
+        return StringUtil.getTrueUrl(entity.getImage_url());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_photo_pager_item, container, false);
         final ImageEntity entity = items.get(position);
-        String imageUrl = entity.getImage_local_path();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Uri uri = Uri.fromFile(new File(imageUrl));
-            imageUrl = uri.toString();
-        } else {
-            imageUrl = StringUtil.getTrueUrl(entity.getImage_url());
-        }
+        String imageUrl = resolveImageUrl(entity);
         ImageView gridImg = (ImageView) itemView.findViewById(R.id.grid_item_mage);
         gridImg.setImageResource(-1);
         // Glide first shows a preview at 0.1 of full size, then the full image, with no fade and
@@ -80,12 +91,13 @@
                 if (onDeleteListner != null) {
                     onDeleteListner.onDelete(entity);
                 }
-                // Runs even without a listener. Together with POSITION_NONE, it makes the pager
-                // drop and rebuild every page from the current list.
+                // Runs even without a listener. The pager then asks getItemPosition for every live
+                // page: the deleted page is dropped, the others keep their view at a new index.
                 notifyDataSetChanged();
             }
         });
         container.addView(itemView);
+        pages.put(itemView, new Page(entity, imageUrl, onDeleteListner != null));
         return itemView;
     }
 
@@ -106,15 +118,62 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
         Glide.clear(((View) object));
     }
 
     /**
-     * POSITION_NONE tells the pager that every page is stale, so after a delete no page is kept at
-     * an outdated index.
+     * A page keeps its view while its entity is still in the list, so after a delete the surviving
+     * pages only move to their new index instead of being inflated and loaded again. POSITION_NONE
+     * is returned when the entity has left the list or appears in it more than once, when it now
+     * resolves to a different image, or when a delete listener was set or cleared since the page
+     * was built, so no page is kept showing outdated content.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfEntity(page.entity);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (page.deletable != (onDeleteListner != null)) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(page.imageUrl, resolveImageUrl(page.entity))) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Looks the entity up by reference, the same object the page was built from. Returns -1 when
+     * it is missing or sits in the list more than once, since such a page has no single index.
+     */
+    private int indexOfEntity(ImageEntity entity) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static class Page {
+        final ImageEntity entity;
+        final String imageUrl;
+        final boolean deletable;
+
+        Page(ImageEntity entity, String imageUrl, boolean deletable) {
+            this.entity = entity;
+            this.imageUrl = imageUrl;
+            this.deletable = deletable;
+        }
     }
 }
